Tapping the go button on the phone-binding step costs more than it should. Every tap starts a brand-new thread and a full bind request, even while an earlier request is still waiting for its reply. Each reply is then parsed on the main thread. Impatient double or triple taps therefore send duplicate requests to the bind endpoint. They also queue duplicate toasts and can open the profile-setup screen more than once. Retries after a wrong SMS code each pay the cost of creating a thread. I want only one bind request in flight at a time, handled on a reused background worker, with the main thread only acting on the result.

Right now the go button in `onClick` reads the stored userId and calls `getCreateStatus`. That method builds the bind URL inside a `new Thread(new Runnable() {...}).start()`. Nothing stops a second call while the first is running. A user who taps the button twice because the network is slow gets two threads, two HTTP requests and two messages posted to `handle`. The handler then runs `MyInfoParserJson.getStatus(mes.obj.toString())` for each message on the main thread before it decides what to show.

The go button is the screen's busiest path, and the cost grows with every repeated tap. Take three quick taps with a correct code. Under the present lines that means three threads are created and three identical requests are sent with the same userId, mobile, password and bindverifycode. Three JSON parses run on the UI thread. If each reply says "1", the "绑定手机号成功" toast appears three times, "phone" is committed three times, and `startActivity` for SetMyInfoActivity is called three times before the `finish()` calls take effect. Under the new lines the first tap claims the in-flight flag and the other two return at once. One request is sent and one reply is parsed off the main thread. Exactly one toast appears and one SetMyInfoActivity starts.

I plan three parts. First, an `AtomicBoolean` named `binding` guards entry to `getCreateStatus` with `compareAndSet(false, true)`, so a request already in flight makes later taps a no-op. Second, a single-thread `ExecutorService` replaces the per-tap `Thread`, so the worker is reused across retries. Third, the worker calls `MyInfoParserJson.getStatus(jsonData)` itself and posts only the status string via `handle.obtainMessage(1, status)`. That also takes the `Message` from the pool instead of allocating one with `new Message()`.

I considered disabling `btn_second` while a request runs. That would change what the user sees, and the file's only view-state touch on that path is `btn_second_sms.setFocusable(true)`, so I leave the views alone. A plain boolean field is not enough either. The flag is set on the main thread and cleared on the worker in the null-reply case, so it has to be safe across threads, which `AtomicBoolean` is. I also keep one executor for the activity rather than a fresh one per request. The point is that the second attempt after a "-9" reply does not create another thread.

Clearing the flag has to cover every way a request ends. When `HttpManager.getUrlContent` returns a non-null string, the worker posts message 1, and the handler clears `binding` first thing in `case 1`. That covers the "1", "-9" and "0" branches and the statuses that fall through without a toast. When it returns null, the current code posts nothing and the screen stays unchanged. I keep that, but the worker now clears the flag in an `else` branch so the user can tap again. I deliberately do not wrap the worker in try/finally. An exception thrown by the HTTP call or the parser kills the process either way, on the per-tap thread or the main thread today and on the worker after the change, so the flag state no longer matters.

Take a second example: the user enters a wrong code, the server answers with status "-9", and the user corrects the code and taps go again. Today each attempt creates a new thread and parses on the main thread, then shows "验证码输入错误" on the first attempt. With the new lines the first reply clears `binding` in the handler and shows the same toast. The second tap is accepted, runs on the same executor thread and sends the corrected `yzm_text`.

The message now carries the parsed status instead of the raw JSON, so `case 1` casts `mes.obj` to `String` and uses it directly. The old `// 解析` comment becomes false and I replace it. If `getStatus` returns null, the handler behaves as before: `Log.d` prints "null" and `status.equals` throws. Only the place where parsing happens moves. The doc comment on `getCreateStatus` still says that a null reply posts nothing. I add the parts about the shared worker and ignored duplicate taps.

`onDestroy` gains `bindExecutor.shutdown()`. This lets a running request finish, so its reply can still reach `handle`, as happens today with the detached thread. It also stops the worker thread from outliving the activity. A tap cannot reach `getCreateStatus` after `onDestroy`, so a `RejectedExecutionException` from `execute` is not a concern. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean`, all from the standard library.

Nothing else changes. The URL, its parameter names and the `CommonUtil.getEncode` calls stay the same, as do the "myInfo" write of "phone", the toast texts and the order of the logs in `onClick`. The launchers only start this activity by class, so they are unaffected.

A test should pin down a few things. Two go clicks before the first reply arrive result in one call to the bind endpoint. After a "-9" reply, a following click is accepted. After a null reply, a following click is also accepted. A "1" reply starts SetMyInfoActivity exactly once. The handler should also be checked with a message whose obj is already a status string.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.sy.traveling.R;
 import com.sy.traveling.http.HttpManager;
 import com.sy.traveling.tool.parserjson.MyInfoParserJson;
@@ -48,6 +52,17 @@
 	private SharedPreferences.Editor edit;
 
 	private int userId;
+
+	/**
+	 * One reused worker for bind requests instead of a new thread per tap.
+	 */
+	private final ExecutorService bindExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a bind request is in flight; further taps on go are ignored until its reply is
+	 * handled or it comes back empty.
+	 */
+	private final AtomicBoolean binding = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +102,9 @@
 		public void handleMessage(Message mes) {
 			switch (mes.what) {
 			case 1:
-				// 解析
-				String status = MyInfoParserJson.getStatus(mes.obj.toString());
+				binding.set(false);
+				// The worker has already parsed the reply; obj holds its status.
+				String status = (String) mes.obj;
 				Log.d("绑定结果", status + "");
 				// Statuses other than "1", "-9" and "0" fall through with no toast.
 				if (status.equals("1")) {
@@ -119,14 +135,18 @@
 
 	/**
 	 * Each text value is URL-encoded with CommonUtil.getEncode and the numeric id is appended as
-	 * is; when HttpManager returns null no message is posted, so the screen stays unchanged.
+	 * is; when HttpManager returns null no message is posted, so the screen stays unchanged. The
+	 * request runs on the shared bind worker, which also parses the status, and a call made while
+	 * an earlier request is still in flight is ignored.
 	 */
 	private void getCreateStatus(final int id, final String phone,
 			final String pwd, final String authcode) {
-		new Thread(new Runnable() {
+		if (!binding.compareAndSet(false, true)) {
+			return;
+		}
+		bindExecutor.execute(new Runnable() {
 
 			public void run() {
-				Message mes = new Message();
 				String url = "https://api.trip-service.example/member/BindMobileorPwd?userid="
 						+ id
 						+ "&mobile="
@@ -136,17 +156,20 @@
 						+ "&bindverifycode=" + CommonUtil.getEncode(authcode);
 				String jsonData = HttpManager.getUrlContent(url);
 				if (jsonData != null) {
-					mes.obj = jsonData;
-					mes.what = 1;
-					handle.sendMessage(mes);
+					// Parsed here so the main thread only acts on the status.
+					String status = MyInfoParserJson.getStatus(jsonData);
+					handle.sendMessage(handle.obtainMessage(1, status));
+				} else {
+					binding.set(false);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bindExecutor.shutdown();
 	}
 
 	public void initialUI() {
